The three getters in BrileTixProxy each repeat the whole Binder call: obtaining and recycling two Parcels, writing the interface token, transacting, rethrowing the remote exception and reading the binder. Only the transaction code and the typed conversion differ. Any fix to the shared part has to be made three times and can quietly drift between getters, and the codes 1, 2 and 239 appear as bare numbers. The transaction should follow one shared path, with named codes. Callers must see no difference in results, nulls or exceptions.

Right now each of getSource, getNortador and getImageSettings runs the same sequence inside its own try/finally. It obtains data and reply Parcels and writes the "com.hht.support.IRSSetting" token. It calls this.binder.transact with a literal code, touches BrileTixStub.TRANSACTION_BASE when transact returns false, calls reply.readException and reads a strong binder. Then it touches its own stub's TRANSACTION_BASE and converts the binder: null gives null, a matching local interface is returned as is, and anything else is wrapped in a new proxy whose binder field is set. Both Parcels are recycled in finally.

The three copies differ in only three values: the code (1, 239 or 2), the descriptor passed to queryLocalInterface, and the interface, proxy and stub types. Everything else is copied line for line. Most of the explanatory comments exist only in getSource, so getNortador and getImageSettings depend on a reader going back to the first method. That is the weakness I want to remove. A change to the token, the flags or the recycling order has to be made in three places, and any one of them can be missed.

I will pull the transaction part into a private method, transactForBinder, which takes the code and returns the IBinder read from the reply. It obtains both Parcels, writes the token, and transacts with the given code. It still touches BrileTixStub.TRANSACTION_BASE on a false result, then calls readException and returns readStrongBinder. The Parcels are recycled in finally. The comments from getSource about the token, the false result, readException and recycling move into this method, since that is where the code they describe now lives.

Each getter then does only the typed part. It calls the helper and touches its own stub's TRANSACTION_BASE. It returns null for a null binder, returns the local interface when it passes the instanceof check, and otherwise builds the proxy, sets its binder and returns it. The comments about queryLocalInterface, the instanceof check and the null result stay in getSource beside the code they explain. Early returns replace the single result variable, which only existed so that the return could sit after the finally block.

The codes become three private static final ints: TRANSACTION_GET_SOURCE = 1, TRANSACTION_GET_IMAGE_SETTINGS = 2 and TRANSACTION_GET_NORTADOR = 239. Their values are exactly the literals used today, so the wire protocol with the remote service is unchanged. They are private because nothing outside the class sends these codes through this proxy. The header comment currently says each getter obtains two Parcels and transacts. That will no longer be accurate, so I will rewrite it to say the getters share one transaction helper and then pick between an in-process object and a proxy.

I also considered a more generic helper that takes the descriptor and a factory for the proxy, so each getter became a single line. The proxies here are built by setting a public binder field after a no-argument constructor, and the instanceof check needs the concrete interface type. A generic version would need a Class argument plus a supplier and a setter per type. That is more machinery than three short conversion blocks justify, and it would hide the instanceof check behind a cast. Keeping the conversion written out in each getter keeps that check readable.

One ordering detail changes slightly. Today the stub's TRANSACTION_BASE is touched after readStrongBinder but before the Parcels are recycled. Now it is touched after the helper has already recycled them. The touch only makes the class load and does not use the Parcels, so the order does not matter. The IBinder returned by readStrongBinder is an ordinary object reference that stays valid after the reply Parcel is recycled, so returning it from the helper is safe.

Exceptions behave as before. A RemoteException from transact and any exception that readException rethrows still come out of the helper, and therefore out of the getter, after both Parcels have been recycled. The getters keep their throws RemoteException clause. The helper declares the same clause. No new checked exception shows up anywhere.

The public surface stays the same. The binder field remains public and is still set directly after construction, as SettingServiceConnection does. asBinder still returns it. The class can still be cast from the stored service object by the dependency definition that reads SettingServiceBinder.service. The signatures and return types of all three getters are untouched.

Take getSource when the service replies with a remote binder. Before the change, transact runs with code 1, readException finds nothing, and queryLocalInterface("com.hht.support.ISource") returns null. A SourceProxy is created with that binder and returned, and both Parcels are recycled. After the change, the helper transacts with TRANSACTION_GET_SOURCE, which is 1, returns the same binder after recycling, and the getter returns a SourceProxy holding it. The result is the same.

Now take getNortador when the service writes a null binder. Before the change, code 239 is sent, readStrongBinder returns null, NortadorStub.TRANSACTION_BASE is touched, and result is set to null. After the change, the helper sends TRANSACTION_GET_NORTADOR, which is 239, and returns null. The getter touches NortadorStub.TRANSACTION_BASE and returns null early. In both versions, when transact returns false, BrileTixStub is touched and the reply is still read the same way.

A test with a fake IBinder should pin down several things. The code each getter passes to transact should be 1, 239 and 2. The interface token should be written before the call. A null binder should give null. A local object of the right type should come back as the same instance. A local object of the wrong type should still be wrapped in a proxy. An exception written into the reply should surface from the getter. The Parcels are recycled in every case, and they are the part the shared helper now guarantees in one place.

Nothing outside this class needs to change. The constants and the helper are private, and the stub classes, proxies and interfaces are used exactly as they are today. The javadoc on getImageSettings, which says it follows the same sequence as getSource using code 2, stays accurate because that method still goes through the same helper with code 2.

@@ -1,10 +1,10 @@
 /*
  * Client-side IRSSetting proxy that makes three Binder calls to the remote setting service and
- * turns each returned binder into a typed interface. Each getter obtains two Parcels, writes the
- * "com.hht.support.IRSSetting" token, and transacts with a fixed code: 1 for ISource, 239 for
- * INortador and 2 for IImageSettings. It then rethrows any remote exception, reads a strong
- * binder, and prefers an in-process object over a new proxy. The binder field must be set before
- * any getter runs, which SettingServiceConnection does.
+ * turns each returned binder into a typed interface. All three share one transaction helper that
+ * obtains two Parcels, writes the "com.hht.support.IRSSetting" token, transacts with a fixed code
+ * (1 for ISource, 239 for INortador and 2 for IImageSettings), rethrows any remote exception and
+ * reads a strong binder. Each getter then prefers an in-process object over a new proxy. The
+ * binder field must be set before any getter runs, which SettingServiceConnection does.
  */
 package briletix;
 
@@ -16,89 +16,53 @@
 public final class BrileTixProxy implements IRSSetting {
     public IBinder binder;
 
+    // Transaction codes understood by the remote IRSSetting service.
+    private static final int TRANSACTION_GET_SOURCE = 1;
+    private static final int TRANSACTION_GET_IMAGE_SETTINGS = 2;
+    private static final int TRANSACTION_GET_NORTADOR = 239;
+
     @Override
     public final IBinder asBinder() {
         return this.binder;
     }
 
     public final ISource getSource() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        ISource result;
-        try {
-            // The token goes first so that the receiving side can check which interface the call
-            // is meant for.
-            data.writeInterfaceToken("com.hht.support.IRSSetting");
-            // A false result from transact only touches BrileTixStub; the reply is read the same
-            // way either way.
-            if (!this.binder.transact(1, data, reply, 0)) {
-                // loads the stub class
-                int settingBase = BrileTixStub.TRANSACTION_BASE;
-            }
-            // readException rethrows any exception the remote side wrote into the reply, before
-            // the result is read.
-            reply.readException();
-            IBinder binder = reply.readStrongBinder();
-            // loads the stub class
-            int sourceBase = SourceStub.TRANSACTION_BASE;
-            if (binder != null) {
-                // queryLocalInterface gives back an object only when the binder lives in this
-                // process, so calls skip marshalling; otherwise the remote binder is wrapped in a
-                // SourceProxy.
-                IInterface localInterface = binder.queryLocalInterface("com.hht.support.ISource");
-                // The instanceof check keeps out a local object that is registered under this
-                // descriptor but is of another type.
-                if (localInterface != null && localInterface instanceof ISource) {
-                    result = (ISource) localInterface;
-                } else {
-                    result = new SourceProxy();
-                    ((SourceProxy) result).binder = binder;
-                }
-            } else {
-                // A null binder in the reply gives null, so callers must check the result.
-                result = null;
-            }
-        } finally {
-            // Both Parcels are recycled in finally, so they go back to the pool even when transact
-            // or readException throws.
-            reply.recycle();
-            data.recycle();
+        IBinder binder = transactForBinder(TRANSACTION_GET_SOURCE);
+        // loads the stub class
+        int sourceBase = SourceStub.TRANSACTION_BASE;
+        // A null binder in the reply gives null, so callers must check the result.
+        if (binder == null) {
+            return null;
         }
-        return result;
+        // queryLocalInterface gives back an object only when the binder lives in this process, so
+        // calls skip marshalling; otherwise the remote binder is wrapped in a SourceProxy.
+        IInterface localInterface = binder.queryLocalInterface("com.hht.support.ISource");
+        // The instanceof check keeps out a local object that is registered under this descriptor
+        // but is of another type.
+        if (localInterface != null && localInterface instanceof ISource) {
+            return (ISource) localInterface;
+        }
+        SourceProxy proxy = new SourceProxy();
+        proxy.binder = binder;
+        return proxy;
     }
 
     public final INortador getNortador() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        INortador result;
-        try {
-            data.writeInterfaceToken("com.hht.support.IRSSetting");
-            // Code 239 fetches the Nortador interface; the reply is handled the same way as in
-            // getSource.
-            if (!this.binder.transact(239, data, reply, 0)) {
-                // loads the stub class
-                int settingBase = BrileTixStub.TRANSACTION_BASE;
-            }
-            reply.readException();
-            IBinder binder = reply.readStrongBinder();
-            // loads the stub class
-            int nortadorBase = NortadorStub.TRANSACTION_BASE;
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.hht.support.INortador");
-                if (localInterface != null && localInterface instanceof INortador) {
-                    result = (INortador) localInterface;
-                } else {
-                    result = new NortadorProxy();
-                    ((NortadorProxy) result).binder = binder;
-                }
-            } else {
-                result = null;
-            }
-        } finally {
-            reply.recycle();
-            data.recycle();
+        // Code 239 fetches the Nortador interface; the reply is handled the same way as in
+        // getSource.
+        IBinder binder = transactForBinder(TRANSACTION_GET_NORTADOR);
+        // loads the stub class
+        int nortadorBase = NortadorStub.TRANSACTION_BASE;
+        if (binder == null) {
+            return null;
         }
-        return result;
+        IInterface localInterface = binder.queryLocalInterface("com.hht.support.INortador");
+        if (localInterface != null && localInterface instanceof INortador) {
+            return (INortador) localInterface;
+        }
+        NortadorProxy proxy = new NortadorProxy();
+        proxy.binder = binder;
+        return proxy;
     }
 
     /**
@@ -106,34 +70,47 @@
      * null.
      */
     public final IImageSettings getImageSettings() throws RemoteException {
+        IBinder binder = transactForBinder(TRANSACTION_GET_IMAGE_SETTINGS);
+        // loads the stub class
+        int imageBase = ImageSettingsStub.TRANSACTION_BASE;
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.hht.support.IImageSettings");
+        if (localInterface != null && localInterface instanceof IImageSettings) {
+            return (IImageSettings) localInterface;
+        }
+        ImageSettingsProxy proxy = new ImageSettingsProxy();
+        proxy.binder = binder;
+        return proxy;
+    }
+
+    /**
+     * Sends the given IRSSetting transaction code with no arguments and returns the binder read
+     * from the reply, which may be null. Both Parcels are recycled before it returns or throws.
+     */
+    private IBinder transactForBinder(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        IImageSettings result;
         try {
+            // The token goes first so that the receiving side can check which interface the call
+            // is meant for.
             data.writeInterfaceToken("com.hht.support.IRSSetting");
-            if (!this.binder.transact(2, data, reply, 0)) {
+            // A false result from transact only touches BrileTixStub; the reply is read the same
+            // way either way.
+            if (!this.binder.transact(code, data, reply, 0)) {
                 // loads the stub class
                 int settingBase = BrileTixStub.TRANSACTION_BASE;
             }
+            // readException rethrows any exception the remote side wrote into the reply, before
+            // the result is read.
             reply.readException();
-            IBinder binder = reply.readStrongBinder();
-            // loads the stub class
-            int imageBase = ImageSettingsStub.TRANSACTION_BASE;
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.hht.support.IImageSettings");
-                if (localInterface != null && localInterface instanceof IImageSettings) {
-                    result = (IImageSettings) localInterface;
-                } else {
-                    result = new ImageSettingsProxy();
-                    ((ImageSettingsProxy) result).binder = binder;
-                }
-            } else {
-                result = null;
-            }
+            return reply.readStrongBinder();
         } finally {
+            // Both Parcels are recycled in finally, so they go back to the pool even when transact
+            // or readException throws.
             reply.recycle();
             data.recycle();
         }
-        return result;
     }
 }
